`NavigateToIdStatusRoute` and `IdUpdateSuccessRoute` both carry an ID-update status as a plain Int, and nothing checks that the Int belongs to a known status. On the first route, the only way to turn it back into a status throws when no status matches, and the message does not say which value was wrong. The second route offers no mapping at all.

Screens opened from either route need a way to recognise an unknown value without crashing. The existing throwing accessor must still work for known values, and its failure should name the value. Encoded routes must not change.

`NavigateToIdStatusRoute` stores `idStatusValue` as an Int, and `getIdUpdateStatus()` maps it back with `IDUpdateStatusDetails.IDUpdateStatus.entries.first { it.value == idStatusValue }`. If no entry has that value, `first` throws `NoSuchElementException`. The comment above the function admits this and asks callers to pass only values taken from an existing status. That covers code that builds the route, but the route is also `@Serializable`, so an instance can come from decoding as well as from a constructor call in this build.

That second source is where the contract breaks down. The constructor accepts any Int, so a route with an unknown value decodes without complaint and fails only when a screen asks for its status. A route that was encoded by one build and restored by another, whose set of statuses differs, could probably cause this. The screen cannot prepare for it, because the one accessor it has either succeeds or throws. Catching the exception for an expected condition would be awkward, and the standard library's message says only that nothing matched the predicate, not which value was looked up.

`IdUpdateSuccessRoute` has the same `idStatusValue:Int` and no mapping at all. Any code that wants the status there has to scan the entries itself, and it can easily repeat the throwing version. I want both routes to answer the question in the same way, so I treat them together rather than mending only the one that already has an accessor.

My approach is to add `getIdUpdateStatusOrNull()` to both routes. It returns null when no status matches, which lets a screen decide what an unknown value means, for example by going back or showing a failure. `getIdUpdateStatus()` keeps its name, its non-null return type and its exception type, so existing calls compile and known values give the same result. `IdUpdateSuccessRoute` gains the throwing accessor too. The scan itself moves into one private function, `findIdUpdateStatus`, and `requireIdUpdateStatus` builds on it, so the matching rule exists once.

I considered returning a fallback status from `getIdUpdateStatus()` instead. Nothing in this code says which entry would be a safe default, and showing a customer the wrong ID status is worse than admitting that it is unknown. I also considered a `require` in an `init` block. That would only move the failure to construction or decoding, where a screen has even less chance to react, and it could reject values that `IdUpdateSuccessRoute` accepts today. Changing the return type of the existing function to nullable would break its callers, so a separate accessor is the compatible choice.

Take a value that does belong to a status. Under the present lines, `getIdUpdateStatus()` returns the first entry whose `value` equals it. Under the new lines, `firstOrNull` with the same predicate finds the same entry, and both accessors return it. Now take 99 and suppose that no status has that value. Today `NavigateToIdStatusRoute(99).getIdUpdateStatus()` throws `NoSuchElementException` with the generic message. Afterwards it still throws `NoSuchElementException`, but the message is "No IDUpdateStatus has the value 99", while `getIdUpdateStatusOrNull()` returns null. `IdUpdateSuccessRoute(99)` then behaves in the same way.

The encoded form has to stay as it is. I leave the `@SerialName` tags and the primary constructors of both routes alone, and the new members are functions without backing fields, so they add nothing to what is serialized. Other code in the program registers routes of this hierarchy as typed `composable` destinations and looks up back stack entries by route type, and none of that depends on the accessors. A `when` over `NavigationEvent` is unaffected as well, because no case is added. That is also why I prefer two private file-level functions to a shared parent interface for the two routes, which would alter the hierarchy for little gain.

The comments need to follow the behaviour. The present one describes how `first` works and puts the whole burden on the caller, so I rewrite it to say when each accessor fits. I also state in the header and in the interface comment that a status travels as a raw Int and that decoding does not validate it. This change alone does not make any screen tolerant: destinations that call `getIdUpdateStatus()` on a restored route still have to move to the nullable accessor, and that remains to be checked separately.

A test should pin down four things for both routes. Every entry of `IDUpdateStatus` should come back from its own `value` through both accessors, assuming that the values are distinct. A value that no entry has should give null from `getIdUpdateStatusOrNull()`. The same value should make `getIdUpdateStatus()` throw `NoSuchElementException` with the number in the message. Finally, encoding and decoding a route with an unknown value should succeed and preserve the Int, so that the decision stays with the screen.

@@ -3,7 +3,8 @@
  * sealed hierarchy, so a `when` over it can be exhaustive. Cases with no payload are data objects,
  * and cases with arguments are data classes whose properties are encoded with them. Each case sets
  * its type tag explicitly through `@SerialName`, so the encoded form does not follow the Kotlin
- * class names.
+ * class names. Routes that carry an ID-update status store its Int `value`, and the lookup that maps
+ * it back to a status is shared at the end of the file.
  */
 package com.dalnevan.uae.feature.idupdate.navigation
 
@@ -15,6 +16,9 @@
 /**
  * The tag strings here are what encoded routes carry, so changing one stops previously encoded
  * values from decoding, while renaming the Kotlin types does not affect them.
+ *
+ * Decoding does not check a status value: a route holding an Int that no status has still decodes,
+ * and the mismatch only shows when the status is looked up.
  */
 @SerialName("com.dalnevan.uae.feature.idupdate.navigation.IdUpdateNavigationRoute")
 @Serializable
@@ -28,11 +32,19 @@
     @Serializable
     data class NavigateToIdStatusRoute(val idStatusValue:Int) : NavigationEvent{
         /**
-         * Maps the stored Int back to a status by scanning `entries` for a matching `value`;
-         * `first` throws `NoSuchElementException` when no entry matches, so only values taken from
-         * an existing status should be passed in.
+         * Maps the stored Int back to the status with that `value`. Throws `NoSuchElementException`
+         * naming the Int when no status has it, so use this only where the value is known to come
+         * from an existing status.
          */
-        fun getIdUpdateStatus():IDUpdateStatusDetails.IDUpdateStatus = IDUpdateStatusDetails.IDUpdateStatus.entries.first { it.value == idStatusValue }
+        fun getIdUpdateStatus(): IDUpdateStatusDetails.IDUpdateStatus =
+            requireIdUpdateStatus(idStatusValue)
+
+        /**
+         * Same lookup as [getIdUpdateStatus], but returns null when no status has the stored Int.
+         * Suits a route that may have been decoded rather than built from a status.
+         */
+        fun getIdUpdateStatusOrNull(): IDUpdateStatusDetails.IDUpdateStatus? =
+            findIdUpdateStatus(idStatusValue)
     }
   /**
    * `error` defaults to null, so this route can be created without any error details.
@@ -47,7 +59,20 @@
 
     @SerialName("com.dalnevan.uae.feature.idupdate.navigation.IdUpdateNavigationRoute.IdUpdateSuccessRoute")
     @Serializable
-    data class IdUpdateSuccessRoute(val idStatusValue:Int) : NavigationEvent
+    data class IdUpdateSuccessRoute(val idStatusValue:Int) : NavigationEvent {
+        /**
+         * Maps the stored Int back to the status with that `value`. Throws `NoSuchElementException`
+         * naming the Int when no status has it.
+         */
+        fun getIdUpdateStatus(): IDUpdateStatusDetails.IDUpdateStatus =
+            requireIdUpdateStatus(idStatusValue)
+
+        /**
+         * Same lookup as [getIdUpdateStatus], but returns null when no status has the stored Int.
+         */
+        fun getIdUpdateStatusOrNull(): IDUpdateStatusDetails.IDUpdateStatus? =
+            findIdUpdateStatus(idStatusValue)
+    }
 
     @SerialName("com.dalnevan.uae.feature.idupdate.navigation.IdUpdateNavigationRoute.StoreLocatorRoute")
     @Serializable
@@ -86,3 +111,16 @@
     data object NavigateBack : NavigationEvent
 
 }
+
+/**
+ * Returns the first status whose `value` equals [idStatusValue], or null when there is none.
+ */
+private fun findIdUpdateStatus(idStatusValue: Int): IDUpdateStatusDetails.IDUpdateStatus? =
+    IDUpdateStatusDetails.IDUpdateStatus.entries.firstOrNull { it.value == idStatusValue }
+
+/**
+ * Like [findIdUpdateStatus], but treats a missing status as an error and reports the value.
+ */
+private fun requireIdUpdateStatus(idStatusValue: Int): IDUpdateStatusDetails.IDUpdateStatus =
+    findIdUpdateStatus(idStatusValue)
+        ?: throw NoSuchElementException("No IDUpdateStatus has the value $idStatusValue")
